The cinema endpoints in this class are fixed the moment the class loads. When a user picks a different server in the environment settings, every cinema request keeps going to the old base address until the app process is restarted. That makes switching between servers slow and easy to get wrong. The whole point of the stored server override is to move requests to another backend.

Callers need a way to re-point all of these endpoint URLs at whatever base address is currently selected, without restarting. Existing code must keep reading the same public fields by the same names.

Today every endpoint here is a `public static final String` built as `getCINEMA() + "some/path"`. Because `getCINEMA()` is a method call, none of these are compile-time constants. Each one is evaluated exactly once, in textual order, while the class initializes. `getCINEMA()` itself reads the "servers" entry of the SWITCH store. If that entry is non-empty it returns the "servers" entry of the public store, and otherwise it returns `RELEASE_CINEMA`. The header comment says the consequence outright: the base is frozen for the process, and a server choice saved later only counts after a restart. That is the gap I want to close.

The fields themselves cannot become methods. Code elsewhere reads them as plain fields, for example `HttpInterfaceCinema.POS_CONTENT_LIST`, `BONUS_ADDRESS_CREATE` and `CONTENT_MONITOR_TASK_CREATE` passed straight into `OkGoUtils.OkGoPost`. Turning them into getters would break every one of those call sites. So the names and the field form have to stay. What can change is that they stop being `final`, so the class can assign them again. None of them are compile-time constants, so no caller has inlined a value or uses one as a `case` label. Dropping `final` is therefore source- and binary-compatible for anyone who only reads them.

With the fields reassignable, the question is how to recompute them. The obvious way is a reload method that repeats every assignment, one line per endpoint, mirroring the declarations. That doubles the list of paths, and the two copies will drift the first time someone adds an endpoint and forgets the second place. The class already has one simple invariant: every endpoint is base plus path. So the reload only needs to know the old base and the new base. It walks the class's own public, static, non-final `String` fields with `java.lang.reflect.Field` and `Modifier`. For each value that starts with the old base, it swaps that prefix for the new one. New endpoints declared the same way are picked up automatically, and the path strings exist in exactly one place.

To make the prefix swap reliable, all endpoints must start from one and the same base string. Right now each of the forty-odd initializers calls `getCINEMA()` on its own, which means one or two store reads per field. In principle, a store write during class initialization could leave some fields on a different base than others. I introduce one private static base, read once just after `getCINEMA()` and before the first endpoint, and have every initializer use it. Static initializers run in textual order, so placing this declaration above the "一证难求监察" block guarantees it is set before any endpoint reads it. The swap can then trust that a field's prefix is exactly the recorded base.

I wrap that base read in `String.valueOf`. If the public store ever hands back null, string concatenation would already have produced the text "null" followed by the path. `String.valueOf` yields the same "null", so the initial URLs are character for character what they are today. The later `equals` and `startsWith` calls also cannot throw. `getCINEMA()` itself stays untouched. That includes the oddity that it checks the SWITCH store but returns the public store's value, and it does not add a trailing slash. Another class assigns its own `URL` from it and must keep getting the same thing.

The new public method, `applyServerChange`, is what the settings screen (or whoever saves the server choice) calls after storing the new value. It reads `getCINEMA()` again. If the result equals the recorded base it returns at once. Otherwise it rewrites the matching fields and records the new base. It is `synchronized`, so two calls racing each other cannot both read the same old base and interleave their writes. The fields become `volatile`, so a request issued on another thread after the method returns sees the new URL rather than a cached stale reference. Reads stay lock-free, which matters because they happen on every request.

The filter on modifiers is what keeps `CINEMA`, `DEV_CINEMA` and `RELEASE_CINEMA` safe. They stay `public static final`, so the non-final check skips them, and they keep their literal values. The private base field fails the public check and is only written at the end of the method. Any field whose value does not start with the recorded base is left alone. Since the fields are now public and non-final, outside code could in theory assign one of them, and a field redirected that way will not be pulled back by a server change. That seems the right conservative behaviour.

An example. At start-up the SWITCH "servers" entry is empty, so the base is `RELEASE_CINEMA`, and `BONUS_GOODS` is `RELEASE_CINEMA` followed by "bonus/goods". The user then stores an override B, ending in a slash, in both stores. Today `BONUS_GOODS` keeps pointing at the release base until the process dies. With the new code, once `applyServerChange` runs, `BONUS_GOODS` is B followed by "bonus/goods". `CONTENT_MONITOR_TASK_CREATE` and `CONTENT_MONITOR_TASK_UPLOAD` both become B followed by "content_monitor_task/upload", so the doc comment saying they resolve to the same URL stays true. Switching back works the same way. Clearing the SWITCH entry and calling the method again swaps B back to the release base.

A second example covers the trailing-slash rule. If the stored override is some value C without a trailing slash, class initialization today gives `BONUS_GOODS` the value C directly followed by "bonus/goods", with no separator. After a switch to C, the reload gives exactly that same string. I deliberately do not normalise the slash. The documented contract of `getCINEMA()` is that an override must end in one. Normalising in only one of the two paths would make a restart and a live switch produce different URLs.

The empty-base case also holds together. If the SWITCH entry is non-empty but the public one is empty, the base is "", and every field is just its path. `startsWith("")` is true, so a later switch prefixes all of them correctly.

The `IllegalAccessException` from `Field.get` and `Field.set` cannot really occur, because only public fields of this very class are touched. I catch it and move on with a comment, rather than making callers handle a checked exception.

The class header comment becomes false once the base can change, so I rewrite it. It now says the base is read once at initialization and re-applied by `applyServerChange`. It also says that a URL a caller already copied into its own variable keeps the old base. `HttpInterface.URL` is probably such a copy, a static final taken from `getCINEMA()` at its own load time, so it still needs its own treatment. That is outside this class. Two imports are needed, `java.lang.reflect.Field` and `java.lang.reflect.Modifier`.

A test should pin down several things. After storing a new override and calling the method, a sample of endpoints from different sections equals the new base plus their path. The three fixed address constants are unchanged. A second call with an unchanged store leaves every value identical. The task-create and task-upload fields are still equal. Switching away and back restores the original strings exactly. It is also worth asserting that, before any switch, every endpoint starts with the same base, which is the invariant the reload relies on.

@@ -1,13 +1,17 @@
 /*
  * Holds the cinema API endpoints as complete URL strings, each made by appending a path to the
- * base address that getCINEMA returns. The constants are static finals, so getCINEMA runs once per
- * constant while the class initializes. The base address is therefore fixed for the rest of the
- * process, and a server choice saved later only applies once the class is loaded again in a new
- * process. Callers read the constants directly as full URLs.
+ * base address that getCINEMA returns. The base is read once while the class initializes and
+ * every endpoint starts from that same value. A server choice saved later takes effect once
+ * applyServerChange is called, which re-points every endpoint at the base getCINEMA returns
+ * then. Callers read the fields directly as full URLs, so a value copied before the change
+ * keeps the old base.
  */
 package com.example.bobocorn_sj.api;
 
 import com.example.bobocorn_sj.environment_tab.SP;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class HttpInterfaceCinema {
 
@@ -33,123 +37,159 @@
         }
         return RELEASE_CINEMA;
     }
+
+    /**
+     * Base that every endpoint below currently starts with. It is read once while the class
+     * initializes, before any endpoint, and replaced by applyServerChange.
+     */
+    private static String currentBase = String.valueOf(getCINEMA());
+
+    /**
+     * Re-points every endpoint below at the base getCINEMA returns now, so a server choice saved
+     * after start-up takes effect without a new process. Only public static non-final String
+     * fields that still start with the previous base are rewritten; the fixed addresses above are
+     * final and keep their values. Nothing changes when the base is the same as before.
+     */
+    public static synchronized void applyServerChange() {
+        String newBase = String.valueOf(getCINEMA());
+        if (newBase.equals(currentBase)) {
+            return;
+        }
+        for (Field field : HttpInterfaceCinema.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String url = (String) field.get(null);
+                if (url != null && url.startsWith(currentBase)) {
+                    field.set(null, newBase + url.substring(currentBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always accessible
+            }
+        }
+        currentBase = newBase;
+    }
+
     /**
      * 一证难求监察
      */
-    public static final String CONTENT_MONITOR_DETAIL = getCINEMA() + "supervision/content_monitor_detail";//监测详情
+    public static volatile String CONTENT_MONITOR_DETAIL = currentBase + "supervision/content_monitor_detail";//监测详情
 
-    public static final String CONTENT_MONITOR_LIST = getCINEMA() + "supervision/content_monitor_list";//监测列表
-    public static final String CONTENT_PLAN_LIST = getCINEMA() + "supervision/content_plan_list";//一证难求方案列表
-    public static final String GET_CINEMA_LIST = getCINEMA() + "supervision/get_cinema_list";//影院列表 可检索
+    public static volatile String CONTENT_MONITOR_LIST = currentBase + "supervision/content_monitor_list";//监测列表
+    public static volatile String CONTENT_PLAN_LIST = currentBase + "supervision/content_plan_list";//一证难求方案列表
+    public static volatile String GET_CINEMA_LIST = currentBase + "supervision/get_cinema_list";//影院列表 可检索
 
 
-    public static final String CONTENT_MONITOR_TASK_UPLOAD = getCINEMA() + "content_monitor_task/upload";//监测任务提交
+    public static volatile String CONTENT_MONITOR_TASK_UPLOAD = currentBase + "content_monitor_task/upload";//监测任务提交
 
-    public static final String CONTENT_MONITOR_TASK_LIST = getCINEMA() + "content_monitor_task/list";//监测任务 列表
-    public static final String CONTENT_MONITOR_TASK_DETAIL = getCINEMA() + "content_monitor_task/detail";//监测任务 详情
-    public static final String CONTENT_MONITOR_TASK_CINEMA = getCINEMA() + "content_monitor_task/cinema";//监测任务 选中影院列表
+    public static volatile String CONTENT_MONITOR_TASK_LIST = currentBase + "content_monitor_task/list";//监测任务 列表
+    public static volatile String CONTENT_MONITOR_TASK_DETAIL = currentBase + "content_monitor_task/detail";//监测任务 详情
+    public static volatile String CONTENT_MONITOR_TASK_CINEMA = currentBase + "content_monitor_task/cinema";//监测任务 选中影院列表
 
     /**
      * Resolves to the same content_monitor_task/upload URL as CONTENT_MONITOR_TASK_UPLOAD, so
      * creating and submitting a monitoring task use one endpoint.
      */
-    public static final String CONTENT_MONITOR_TASK_CREATE =getCINEMA() + "content_monitor_task/upload";//监测任务 添加
+    public static volatile String CONTENT_MONITOR_TASK_CREATE =currentBase + "content_monitor_task/upload";//监测任务 添加
 
     /**
      * pos上刊
      */
-    public static final String CINEMA_LIST = getCINEMA() + "pos_content/get_cinema_list";//影院列表 包含地区
+    public static volatile String CINEMA_LIST = currentBase + "pos_content/get_cinema_list";//影院列表 包含地区
 
-    public static final String GET_POS_CONTENT_LIST = getCINEMA() + "pos_content/get_pos_content_list";//活动统计  每个场次 汇总信息
-    public static final String POS_CONTENT_CREATE = getCINEMA() + "pos_content/pos_content_create";//pos上刊 创建
+    public static volatile String GET_POS_CONTENT_LIST = currentBase + "pos_content/get_pos_content_list";//活动统计  每个场次 汇总信息
+    public static volatile String POS_CONTENT_CREATE = currentBase + "pos_content/pos_content_create";//pos上刊 创建
 
-    public static final String POS_CONTENT_LIST = getCINEMA() + "pos_content/pos_content_list";//pos上刊 列表
-    public static final String POS_CONTENT_DETAIL = getCINEMA() + "pos_content/pos_content_detail";//pos上刊 详情
-    public static final String POS_CONTENT_DEL = getCINEMA() + "pos_content/del";//pos上刊 删除
-    public static final String POS_CONTENT_EDIT = getCINEMA() + "pos_content/edit";//pos上刊 编辑
+    public static volatile String POS_CONTENT_LIST = currentBase + "pos_content/pos_content_list";//pos上刊 列表
+    public static volatile String POS_CONTENT_DETAIL = currentBase + "pos_content/pos_content_detail";//pos上刊 详情
+    public static volatile String POS_CONTENT_DEL = currentBase + "pos_content/del";//pos上刊 删除
+    public static volatile String POS_CONTENT_EDIT = currentBase + "pos_content/edit";//pos上刊 编辑
 
-    public static final String POS_CONTENT_CINEMA_LIST = getCINEMA() + "mumu/cinema_list"; //影院位置列表
+    public static volatile String POS_CONTENT_CINEMA_LIST = currentBase + "mumu/cinema_list"; //影院位置列表
 
-    public static final String POS_ASDCENTER_CINEMA_LIST = getCINEMA() + "asdcenter/cinema_list"; //影管家影院位置列表
+    public static volatile String POS_ASDCENTER_CINEMA_LIST = currentBase + "asdcenter/cinema_list"; //影管家影院位置列表
 
-    public static final String GET_POS_CONTENT_SCENE = getCINEMA() + "pos_content/get_scene_tpl"; //场景模版
+    public static volatile String GET_POS_CONTENT_SCENE = currentBase + "pos_content/get_scene_tpl"; //场景模版
 
 
     /**
      * 积分记录 积分兑换
      */
-    public static final String BONUS_GOODS = getCINEMA() + "bonus/goods"; //积分兑换列表
+    public static volatile String BONUS_GOODS = currentBase + "bonus/goods"; //积分兑换列表
 
-    public static final String BONUS_GOODS_EXCHANGE = getCINEMA() + "bonus/goods_exchange"; //积分商品兑换
+    public static volatile String BONUS_GOODS_EXCHANGE = currentBase + "bonus/goods_exchange"; //积分商品兑换
 
 
-    public static final String BONUS_ADDRESS_LIST = getCINEMA() + "bonus/address_list"; //积分地址管理列表
+    public static volatile String BONUS_ADDRESS_LIST = currentBase + "bonus/address_list"; //积分地址管理列表
 
-    public static final String BONUS_ADDRESS_CREATE = getCINEMA() + "bonus/address_create"; //积分地址管理创建
+    public static volatile String BONUS_ADDRESS_CREATE = currentBase + "bonus/address_create"; //积分地址管理创建
 
-    public static final String BONUS_ADDRESS_UPDATE = getCINEMA() + "bonus/address_update"; //积分地址管理编辑
+    public static volatile String BONUS_ADDRESS_UPDATE = currentBase + "bonus/address_update"; //积分地址管理编辑
 
-    public static final String BONUS_ADDRESS_DELETE = getCINEMA() + "bonus/address_delete"; //积分地址管理删除
+    public static volatile String BONUS_ADDRESS_DELETE = currentBase + "bonus/address_delete"; //积分地址管理删除
 
-    public static final String BONUS_EXCHANGE_LIST = getCINEMA() + "bonus/exchange_list"; //积分记录列表
+    public static volatile String BONUS_EXCHANGE_LIST = currentBase + "bonus/exchange_list"; //积分记录列表
 
-    public static final String BONUS_REVOKE = getCINEMA() + "bonus/revoke"; //积分放弃兑换
+    public static volatile String BONUS_REVOKE = currentBase + "bonus/revoke"; //积分放弃兑换
 
-    public static final String BONUS_INFO = getCINEMA() + "bonus/bonus_info"; //积分兑换积分信息
+    public static volatile String BONUS_INFO = currentBase + "bonus/bonus_info"; //积分兑换积分信息
 
-    public static final String BONUS_RECORD = getCINEMA() + "bonus/record"; //积分记录
+    public static volatile String BONUS_RECORD = currentBase + "bonus/record"; //积分记录
 
-    public static final String BONUS_EXCHANGE_DETAIL = getCINEMA() + "bonus/exchange_detail"; //积分兑换详情
+    public static volatile String BONUS_EXCHANGE_DETAIL = currentBase + "bonus/exchange_detail"; //积分兑换详情
 
 
 
     /**
      * TMS的接口
      */
-    public static final String TMS_AUDITORIUM_CENTER = getCINEMA() + "tms_data/auditorium_center";
+    public static volatile String TMS_AUDITORIUM_CENTER = currentBase + "tms_data/auditorium_center";
 
-    public static final String TMS_AUDITORIUM_DETAIL = getCINEMA() + "tms_data/auditorium_detail";
+    public static volatile String TMS_AUDITORIUM_DETAIL = currentBase + "tms_data/auditorium_detail";
 
-    public static final String TMS_GET_PLAY_LIST = getCINEMA() + "tms_data/get_play_list";
+    public static volatile String TMS_GET_PLAY_LIST = currentBase + "tms_data/get_play_list";
 
 
 
     /**
      * 水印入库库存
      */
-    public static final String CINEMA_STOCK_RECORD = getCINEMA() + "sku/stock_record"; //水印入库库存
+    public static volatile String CINEMA_STOCK_RECORD = currentBase + "sku/stock_record"; //水印入库库存
 
-    public static final String CINEMA_GROUP_NAME_SEARCH = getCINEMA() + "sku/content_plan_group"; //方案分组
+    public static volatile String CINEMA_GROUP_NAME_SEARCH = currentBase + "sku/content_plan_group"; //方案分组
 
-    public static final String WATER_AD_RECORD = getCINEMA() + "sku/ad_record"; //水印广告记录
+    public static volatile String WATER_AD_RECORD = currentBase + "sku/ad_record"; //水印广告记录
 
 
 
     /**
      * 一证难求的接口 方案列表
      */
-    public static final String PLAN_AD_LIST = getCINEMA()+"content_plan_list";
+    public static volatile String PLAN_AD_LIST = currentBase+"content_plan_list";
 
 
     /**
      * 按平台获取当前方案
      */
 
-    public static final String CURRENT_TIME_AD_PLAN_TAG = getCINEMA()+"get_content_plan_by_platform";
+    public static volatile String CURRENT_TIME_AD_PLAN_TAG = currentBase+"get_content_plan_by_platform";
 
 
     /**
      * 排期表
      */
-    public static final String AD_POLICY_CALENDAR = getCINEMA()+"adpolicy/calendar";
+    public static volatile String AD_POLICY_CALENDAR = currentBase+"adpolicy/calendar";
     /**
      * Despite the DETAIL name this resolves to adpolicy/list; the calendar, list and plan URLs all
      * share the adpolicy prefix.
      */
-    public static final String AD_POLICY_DETAIL = getCINEMA()+"adpolicy/list";
+    public static volatile String AD_POLICY_DETAIL = currentBase+"adpolicy/list";
 
     //排期表筛选条件集合
-    public static final String AD_POLICY_PLAN = getCINEMA()+"adpolicy/plan";
+    public static volatile String AD_POLICY_PLAN = currentBase+"adpolicy/plan";
 
 
 
